The XMP basic schema has no typed way to set a document's nickname, and the bare key ":nickname" is not treated as a basic property like ":modifyDate" or ":rating". Add a public setNickname(String), and make ":nickname" resolve to the schema's prefixed name, so nicknames are stored consistently.

The schema decides whether a bare key belongs to it through a chain of exact string comparisons. Names such as ":modifyDate" and ":rating" return true and so get the schema's prefix; everything else reaches the final else and returns false. ":nickname" is one of the names that fall through, although Nickname is a simple text property of the XMP basic namespace. There is also no setter for it, while the creator tool and the modify date each have one. Anyone who wants to record a nickname has to spell out the full prefixed name and choose the value type alone.

I want both halves together. A setter alone would store the value under the prefixed name while a bare ":nickname" lookup would still use the unprefixed key and probably miss it. Callers do use bare keys: the raster image code checks containsKey(":modifyDate") and then reads the same key through get_Item. The setter should build its name from the instance prefix, as setModifyDate does, because the node factory creates schemas with a prefix of its own. The value is plain text, so it goes in as an XmpStringType, the same wrapper setCreatorTool uses, with a small private helper taking the typed value.

With the default prefix "xmp", the key ":nickname" gives false from the check today, so it is left as ":nickname"; afterwards it gives true and resolves to "xmp:nickname". A call to setNickname("draft") stores the text under that same "xmp:nickname". ":rating" still returns true, and an unknown name such as ":other" still returns false.

The comparison stays case-sensitive, so ":Nickname" is not recognised; I keep the lowercase spelling to sit beside ":rating" rather than introduce a separate matching rule. The one difference for existing callers is that a value handled through bare ":nickname" now lives under the prefixed name. Tests should set a nickname and find it through both the bare and the prefixed key, repeat that with a custom prefix, and confirm that an unknown bare key is still left alone.

@@ -171,6 +171,8 @@
             return true;
         } else if (":modifyDate".equals(name)) {
             return true;
+        } else if (":nickname".equals(name)) {
+            return true;
         } else if (":rating".equals(name)) {
             return true;
         } else {
@@ -195,6 +197,21 @@
         setCreatorToolValue(new XmpStringType(value));
     }
 
+    private void setNicknameValue(XmpStringType value) {
+        setXmpTypeValue(StringFormatter.concat(new String[] { prefix, ":nickname" }), value);
+    }
+
+    /**
+     * Sets the short informal name of the resource. It is stored as text under the prefixed name,
+     * so a bare ":nickname" key reaches this value.
+     * 
+     * @param value
+     *            The nickname.
+     */
+    public void setNickname(String value) {
+        setNicknameValue(new XmpStringType(value));
+    }
+
     public void setModifyDate(DateTime value) {
         setXmpTypeValue(StringFormatter.concat(new String[] { prefix, ":modifyDate" }), XmpDates.format(value));
     }
